The crash plugin spells out its bundled defaults as repeated literals. The plugin name appears four times in the constructor, and the version appears both inside the cache path and as two numeric fields. The retry limit of 3 is written twice in onInstallFailed, once in the check and once in the log text. Bumping the bundled version or changing the retry limit today means finding every copy by hand, and missing one leaves the cache path, file name or log out of step with the real value. Each value should be stated once, with identical results.

The constructor fills the shared static crashConfig with the bundled plugin's description. The literal "wl_catchcrash" goes into partKey, pluginName and pluginFileName (as "wl_catchcrash.apk"), and it also sits inside pluginCacheDir, "wl_plugin/wl_catchcrash/150". The number 150 is stored twice, in baseVerCode and verCode, and a third time as text at the end of that cache path. These copies are not independent. The cache folder is meant to be keyed by the plugin name and version, and the file name is meant to match the plugin name. Nothing in the code ties them together.

The retry logic has the same weakness on a smaller scale. onInstallFailed decides whether to retry with installCount <= 3, and in the give-up branch it logs " max install count=" + 3. If someone raises the limit in the comparison and forgets the log, the warning will report a wrong maximum. The installCount field comment and the onInstallFailed doc both mention the bare 3 as well.

My plan is to add three private static final constants next to crashLogTag: one for the plugin name, one for the bundled version code and one for the retry limit. The constructor then builds every field from them. partKey and pluginName take the name directly, pluginFileName becomes the name plus ".apk", and pluginCacheDir becomes "wl_plugin/" + name + "/" + version. Both version fields take the version constant. onInstallFailed compares against the retry constant and prints the same constant in its log. Because all three are compile-time constants, the string concatenations fold at compile time, so nothing new happens at runtime.

I keep the constants private. Other code in the program reaches the defaults through CrashPlugin.crashConfig, for example via config.checkWithDefaultPlugin(CrashPlugin.crashConfig), and that static field keeps its name and type. Making the constants public would widen the class's surface for no caller's benefit. I also leave the assignment inside the constructor instead of moving it into a static initializer. Today crashConfig holds its default values only once an instance has been constructed, as the holder does. A static block would populate it as soon as the class loads, which is a behavioural difference this cleanup should not introduce.

Here is a concrete check of equivalence. Under the present lines, constructing the singleton leaves pluginCacheDir as "wl_plugin/wl_catchcrash/150", pluginFileName as "wl_catchcrash.apk", and baseVerCode and verCode both as 150. Under the new lines, "wl_plugin/" + "wl_catchcrash" + "/" + 150 gives the identical "wl_plugin/wl_catchcrash/150", and "wl_catchcrash" + ".apk" gives "wl_catchcrash.apk". For the retry path, take a fourth failure with installCount = 4. Today 4 <= 3 is false, so the else branch logs "… already install count=4 max install count=3" and reports installResult.installResultCode. With the constant equal to 3, both the branch taken and the message text are unchanged. With installCount = 3 both versions take the retry branch, report 121 and post the 1000 ms retry task.

The comments have to follow. The installCount field doc says onInstallFailed compares it "against 3". The onInstallFailed doc speaks of "the <= 3 test". I reword both to name the retry constant. The explanation that attempts 1, 2 and 3 retry and attempt 4 stops stays accurate for the current value, so I keep it. The crashConfig doc still speaks of the bundled version 150 values, and that remains true, so I leave it alone.

Edge cases are few because every value stays the same. The one thing to watch is the int-to-string conversion in the cache path. Java renders 150 as "150" with no padding or grouping, so the folder name matches byte for byte. That matters because an already extracted plugin probably lives in that folder on existing installs, and a different path would force a fresh extraction.

A test should construct a CrashPlugin, or obtain the singleton, and assert each crashConfig field against the literal values above: pluginType 1, the three name fields, the cache path, and both version codes. It should also drive onInstallFailed with installCount at 3 and at 4 and check that the first path reports 121 and schedules a retry, while the second reports the result's own code. Those assertions pin the behaviour so that a later change to any constant is a deliberate one.

@@ -43,6 +43,13 @@
 
     public final static String crashLogTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("CrashPlugin");
 
+    /** Name shared by the bundled plugin's part key, cache folder, plugin name and apk file. */
+    private static final String BUNDLED_PLUGIN_NAME = "wl_catchcrash";
+    /** Version code of the bundled plugin, used as both base and current version and in the cache path. */
+    private static final int BUNDLED_VER_CODE = 150;
+    /** Highest install attempt whose failure still schedules a retry. */
+    private static final int MAX_INSTALL_RETRY_COUNT = 3;
+
     /**
      * Holds deferred work until crashCatch exists. It is a raw list, so runDelayedTasks casts each
      * polled element back to WLCGTaskRunnable.
@@ -50,7 +57,7 @@
     public LinkedList taskQueue = new LinkedList();
     /**
      * Counts install attempts across retries and is never reset here; onInstallFailed compares it
-     * against 3 to decide whether to retry.
+     * against MAX_INSTALL_RETRY_COUNT to decide whether to retry.
      */
     public int installCount = 0;
     /**
@@ -86,12 +93,12 @@
 
     public CrashPlugin() {
         crashConfig.pluginType = 1;
-        crashConfig.partKey = "wl_catchcrash";
-        crashConfig.pluginCacheDir = "wl_plugin/wl_catchcrash/150";
-        crashConfig.pluginName = "wl_catchcrash";
-        crashConfig.pluginFileName = "wl_catchcrash.apk";
-        crashConfig.baseVerCode = 150;
-        crashConfig.verCode = 150;
+        crashConfig.partKey = BUNDLED_PLUGIN_NAME;
+        crashConfig.pluginCacheDir = "wl_plugin/" + BUNDLED_PLUGIN_NAME + "/" + BUNDLED_VER_CODE;
+        crashConfig.pluginName = BUNDLED_PLUGIN_NAME;
+        crashConfig.pluginFileName = BUNDLED_PLUGIN_NAME + ".apk";
+        crashConfig.baseVerCode = BUNDLED_VER_CODE;
+        crashConfig.verCode = BUNDLED_VER_CODE;
     }
 
     public static CrashPlugin getInstance() {
@@ -199,20 +206,20 @@
 
     /**
      * Stamps the attempt number into the result and clears installing so a retry can start. With
-     * the <= 3 test, failures on attempts 1, 2 and 3 each report event 121 and schedule a
-     * PluginInstallCallbackTask after 1000 ms. The failure on attempt 4 reports the result's own
-     * code and stops.
+     * the <= MAX_INSTALL_RETRY_COUNT test, failures on attempts 1, 2 and 3 each report event 121 and
+     * schedule a PluginInstallCallbackTask after 1000 ms. The failure on attempt 4 reports the
+     * result's own code and stops.
      */
     public void onInstallFailed(WLPluginInstallResult installResult, WLPluginInstallListener getPluginListener) {
         installResult.installCount = installCount;
         installing.set(false);
-        if(installCount <= 3) {
+        if(installCount <= MAX_INSTALL_RETRY_COUNT) {
             WLLog.v(crashLogTag, Thread.currentThread().getName() + " install fail will retry,current install count=" + installCount);
             EventReporter.report(context, 121, installResult, false);
             WLCGConfigUtils.postDelay(new PluginInstallCallbackTask(this, getPluginListener), 1000);
         } else {
             WLLog.w(crashLogTag, Thread.currentThread().getName() + " install fail,already install count=" + installCount +
-                    " max install count=" + 3);
+                    " max install count=" + MAX_INSTALL_RETRY_COUNT);
             EventReporter.report(context, installResult.installResultCode, installResult, false);
         }
     }
